Cancelling a channel's countdown is written out six times, once per channel, as an identical block that checks the slot, logs, cancels the timer and clears the slot. Only the channel number and field differ. The copies are long, easy to let drift apart, and make the real difference between channels hard to see. Each channel should be cancelled through one shared piece of logic. Cancelling must behave exactly as it does now: the same log messages in the same order, the slot cleared afterwards, no broadcast sent, and numbers outside 1 to 6 still ignored.

Today cancleCountDown first logs the state of task2, then switches on the channel number. Each case from 1 to 6 holds the same body. If the slot is non-null, it logs "cancleCountDown: N", calls cancel() and assigns null to the slot. Otherwise it logs "cancleCountDown: N null". The cases differ only in the digit inside the log text and the field they touch. A few also carry a blank line before their break, and case 6 writes its null check with a stray space. That is six seven-line blocks doing one job.

The cause of the duplication is plain. The timers live in six separate fields, and Java offers no reference to a field that a helper could clear. Each case therefore had to spell out its own null assignment. A helper can still take the timer as an argument, do the check, the log and the cancel, and hand back null for the caller to store. Then each case becomes a single assignment of the form task3 = cancelTask(3, task3). The helper works out the log text from the channel number. "cancleCountDown: " + channelNo gives the same text as the literal did, and so does the same with " null" appended.

I also looked at folding the six fields into an array indexed by channel. That would remove the switch entirely, but it would mean reworking every case of startCountDown and the cancel calls in onDestroy as well. It is a much larger change than this task asks for. The helper keeps the fields and the switch, so only the cancel path changes.

Another option is to reuse cancleCountDown, or the new helper, inside startCountDown, which cancels the previous timer before it creates a new one. That would add log lines to the start path, because startCountDown cancels silently today. The log text should stay as it is, so I leave those blocks alone. The helper is for the logged cancel path only.

I keep the order of actions inside the helper as it was. The log line comes first, then cancel(). The slot is cleared only after the helper returns, when the assignment in the case stores null. The helper returns null whether or not there was a timer. Assigning null to a slot that is already null changes nothing, so the empty-slot path still ends with a null slot, as before.

As an example, take a cancel request whose int array is {0, 3} while channel 3 is counting down. Today onStartCommand calls cancleCountDown(3). It logs "cancleCountDown: task2: " with task2's value, then "cancleCountDown: 3", cancels the timer and sets task3 to null. With the helper the same happens. The case calls cancelTask(3, task3), which logs "cancleCountDown: 3" and cancels, and the returned null goes into task3. No further tick or finish broadcast arrives for channel 3 in either version.

A second example is {0, 5} when nothing runs on channel 5. The present code logs the task2 line and then "cancleCountDown: 5 null", and leaves task5 null. The new code builds "cancleCountDown: " + 5 + " null", which is the same string, and stores null into task5 again. A channel number of 7 matches no case, both before and after. Only the opening task2 log appears, and nothing is cancelled.

Nothing outside this method has to change. The first log line, the switch header and the break statements stay. The doc comment on cancleCountDown still holds, since it still sends no broadcast, only logs an empty channel and ignores numbers outside 1 to 6. The field comment also still holds, since cancleCountDown still sets the slot back to null after cancelling. The helper is private, and cancleCountDown keeps its public signature. Callers that start the service with cancel requests probably rely only on the int array format handled in onStartCommand, and that does not change.

The helper takes the timer as a parameter rather than reading a field, so it cannot reach the wrong channel's slot by mistake. Each case names the number and the field side by side on one line, and a mismatch between the two is easy to spot in review. That was much harder when the pair was spread over seven lines and repeated six times.

A test should run the service under a local Android test harness. It should start a countdown on one channel, send the cancel request, and check three things. The slot is null afterwards. The expected "cancleCountDown: N" line is logged. No later remain-time or finished broadcast arrives for that channel. A second case should cancel an idle channel and check for the " null" log line. A third should pass a channel number out of range and check that every running timer keeps ticking.

@@ -230,63 +230,38 @@
         Log.e(TAG, "cancleCountDown: task2: "+task2 );
         switch (channelNo){
             case 1:
-                if(task1!=null) {
-                    Log.e(TAG, "cancleCountDown: 1");
-                    task1.cancel();
-                    task1 = null;
-                }else{
-                    Log.e(TAG, "cancleCountDown: 1 null");
-                }
-
+                task1 = cancelTask(1, task1);
                 break;
             case 2:
-                if(task2!=null) {
-                    Log.e(TAG, "cancleCountDown: 2");
-                    task2.cancel();
-                    task2 = null;
-                }else{
-                    Log.e(TAG, "cancleCountDown: 2 null");
-                }
+                task2 = cancelTask(2, task2);
                 break;
             case 3:
-                if(task3!=null) {
-                    Log.e(TAG, "cancleCountDown: 3");
-                    task3.cancel();
-                    task3 = null;
-                }else{
-                    Log.e(TAG, "cancleCountDown: 3 null");
-                }
+                task3 = cancelTask(3, task3);
                 break;
             case 4:
-                if(task4!=null) {
-                    Log.e(TAG, "cancleCountDown: 4");
-                    task4.cancel();
-                    task4 = null;
-                }else{
-                    Log.e(TAG, "cancleCountDown: 4 null");
-                }
-
+                task4 = cancelTask(4, task4);
                 break;
             case 5:
-                if(task5!=null) {
-                    Log.e(TAG, "cancleCountDown: 5");
-                    task5.cancel();
-                    task5 = null;
-                }else{
-                    Log.e(TAG, "cancleCountDown: 5 null");
-                }
-
+                task5 = cancelTask(5, task5);
                 break;
             case 6:
-                if(task6 !=null) {
-                    Log.e(TAG, "cancleCountDown: 6");
-                    task6.cancel();
-                    task6 = null;
-                }else{
-                    Log.e(TAG, "cancleCountDown: 6 null");
-                }
-                break;
-        }
+                task6 = cancelTask(6, task6);
+                break;
+        }
+    }
+
+    /**
+     * Cancels one channel's timer if there is one and logs which way it went. It always returns
+     * null so that the caller can clear the channel's slot in the same statement.
+     */
+    private CountDownTimer cancelTask(int channelNo, CountDownTimer task) {
+        if (task != null) {
+            Log.e(TAG, "cancleCountDown: " + channelNo);
+            task.cancel();
+        } else {
+            Log.e(TAG, "cancleCountDown: " + channelNo + " null");
+        }
+        return null;
     }
 
     @Override
